When installing, updating or reloading an extension fails, the snackbar only states the failure. A passing network problem therefore sends the user back to find the same control and start over. A failure message from any of these three operations should carry a Retry button that runs the same operation again, as often as it keeps failing and the user keeps pressing. If the message is dismissed or times out, nothing more happens. Failure messages should stay up longer so there is time to press, but must still go away by themselves. Message texts, success messages and the "not in the store" message stay unchanged.

The three suspend actions share one shape: do the work, turn the known exception into a string, hand the string to showSnackbar and finish. In install and update the success and failure texts even end up in the same message variable, so by the time the snackbar appears the code no longer knows which of the two it is showing. Reload reports its ExtensionFetchException straight from the catch block. In all three, the result of showSnackbar is ignored, because there is nothing the user could answer.

That makes a failure a dead end. Store operations probably go over the network, where a second attempt a moment later is often all that is needed. The action object still holds everything it needs for that attempt: the store, the entry or the metadata, and the snackbar host. The user, on the other hand, has to read the message, remember what it was about and find the control again. The cheapest place to offer the second attempt is the message itself.

Material's snackbar host already supports this. showSnackbar takes an actionLabel and returns a SnackbarResult, which is ActionPerformed when the button is pressed and Dismissed when the message is closed or runs out. So I need no new state and no callback from the composables. A small private extension on SnackbarHostState, offerRetry, can show the failure text with the button and return a Boolean, and each action can decide what to do with the answer.

One default needs care. When an actionLabel is given and no duration, showSnackbar picks an indefinite duration. These actions suspend until the message is gone, so an ignored failure would keep invoke from returning and would hold up any later message queued on the same host. I pass SnackbarDuration.Long explicitly. That leaves more time than the short default used for plain messages, and an ignored failure still clears itself and lets the action end.

For repeating the work I prefer a loop to having invoke call itself. Recursion would be shorter to write, but it would nest one suspended call inside another for every press, and it would hide that this is simply the same attempt made again. A loop cannot spin by itself either: each round that fails has to pass through offerRetry, which suspends until the user answers or the message expires, and anything other than a press returns from invoke.

In InstallExtensionAction the try block shrinks to the install call followed by a break, and the catch produces the failure text exactly as before. The lookup of the installed extension and the success text move below the loop, so they run only once an install has gone through. This means an ExtensionInstallException thrown by the lookup or by getString would no longer be caught there, but neither is a plausible source of it, and a failed lookup should not lead to another install anyway.

Take a store id of grid-tools where the first install throws with a cause whose message is timeout and the second succeeds. Today the user sees the extension_install_failed text for grid-tools followed by ": timeout", and invoke returns after a single call to store.install. With the loop the same text appears with Retry beside it. Pressing it calls store.install a second time, and the user then gets the usual extension_install_success message. If the button is not pressed, there is still exactly one install call and no further message.

UpdateExtensionAction follows the same pattern. The early return when there is no store entry stays ahead of the loop, so that case remains silent and offers nothing. The target is fixed before the first attempt, so a retry installs the very version the user asked for. With the name Grid Tools and version 1.2.0, a failure followed by a successful retry ends with "Updated Grid Tools to 1.2.0", just as an immediate success does today.

ReloadExtensionAction has a third outcome to keep apart. When the fetch returns null, the store has answered and the extension is not there. That is a result rather than a failure, so its message stays plain and gets no button. Only an ExtensionFetchException leads to a retry. Because the exception comes from the fetch, before removeAll runs, the list is still untouched after any number of failed rounds, and the existing comment about that stays true. A completed round returns explicitly, so the entry is replaced once.

The set of handled exceptions does not grow. The header promises that only ExtensionInstallException and ExtensionFetchException become messages and that everything else propagates, and the loops keep to that. In particular, cancellation while a failure message is showing leaves the loop instead of being taken for an answer. The header does need a few more words, since a message can now also end by being acted on, and a failure now offers to run the work again.

Callers construct these actions with the same arguments, and nothing in the constructors changes. What they may notice is time: invoke can now last through several attempts and a longer failure message. If a composable shows a busy indicator for as long as the call runs, it will cover the retries too, which seems right, but this is worth checking. The word Retry is a literal because the update and reload messages in these classes are plain English literals as well; moving them into resources is a separate matter.

Tests should use a fake store that fails a set number of times, and a SnackbarHostState whose current message is answered by hand. For each action I would pin that performing the button causes exactly one more store call, that dismissing causes none, and that a second failure offers the button again. For reload I would also pin that the list is unchanged after a failed round, that a successful retry leaves a single entry for the id, and that the null case carries no action label. Checking that the failure message's duration is not indefinite guards the default that is easiest to fall into.

@@ -2,14 +2,17 @@
  * Wraps the extension page's store operations as callable objects, so a composable can hold one
  * and run it with a plain call. Install, update and reload are suspend functions that do their
  * work and then report the outcome in the snackbar host; showSnackbar suspends until the message
- * is dismissed or times out. The toggle instead launches its work in the given scope and returns
+ * is acted on, is dismissed or times out. A failure message also offers a retry, which runs the
+ * work again if pressed. The toggle instead launches its work in the given scope and returns
  * at once. Install and update go through ExtensionStore.install, and reload refreshes one entry of
  * the shared store list. Only ExtensionInstallException and ExtensionFetchException become
  * messages; any other exception propagates to the caller.
  */
 package com.telmevel.ui.page.extension
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.telmevel.core.extension.ExtensionFetchException
@@ -24,6 +27,18 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
+/** Shows a failure message with a retry button and tells whether the button was pressed. */
+private suspend fun SnackbarHostState.offerRetry(message: String): Boolean {
+    // The duration is given because a snackbar with an action otherwise stays up indefinitely,
+    // and the calling action would not end until somebody answered it.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
 /** Installs a store extension and tells how it went. */
 internal class InstallExtensionAction(
     private val store: ExtensionStore,
@@ -32,16 +47,21 @@
     private val snackbarHostState: SnackbarHostState
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val message = try {
-            store.install(storeExtension)
-            // The display name is read back from the manager after the install; if no loaded
-            // extension has that id, the message falls back to the store id.
-            val installed = extensionManager.extensions.value.find { it.metadata.id == storeExtension.id }
+        while (true) {
+            val failure = try {
+                store.install(storeExtension)
+                break
+            } catch (e: ExtensionInstallException) {
+                getString(Res.string.extension_install_failed, storeExtension.id) + ": " + e.cause?.message
+            }
+            if (!snackbarHostState.offerRetry(failure)) return
+        }
+        // The display name is read back from the manager after the install; if no loaded
+        // extension has that id, the message falls back to the store id.
+        val installed = extensionManager.extensions.value.find { it.metadata.id == storeExtension.id }
+        snackbarHostState.showSnackbar(
             getString(Res.string.extension_install_success, installed?.metadata?.name ?: storeExtension.id)
-        } catch (e: ExtensionInstallException) {
-            getString(Res.string.extension_install_failed, storeExtension.id) + ": " + e.cause?.message
-        }
-        snackbarHostState.showSnackbar(message)
+        )
     }
 }
 
@@ -60,13 +80,16 @@
         // Without a store entry there is nothing to update to, so the action ends silently and
         // shows no snackbar.
         val target = storeExtension ?: return
-        val message = try {
-            store.install(target)
-            "Updated ${extensionMetaData.name} to ${target.version}"
-        } catch (e: ExtensionInstallException) {
-            e.message.orEmpty()
+        while (true) {
+            val failure = try {
+                store.install(target)
+                break
+            } catch (e: ExtensionInstallException) {
+                e.message.orEmpty()
+            }
+            if (!snackbarHostState.offerRetry(failure)) return
         }
-        snackbarHostState.showSnackbar(message)
+        snackbarHostState.showSnackbar("Updated ${extensionMetaData.name} to ${target.version}")
     }
 }
 
@@ -78,19 +101,22 @@
     private val storeExtensions: SnapshotStateList<StoreExtension>
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        try {
-            val entry = store.fetchExtension(extensionMetaData.id)
-            // The old entry is dropped before the null check, so an extension no longer found in
-            // the store also disappears from the list, while a thrown fetch error leaves the list
-            // untouched.
-            storeExtensions.removeAll { it.id == extensionMetaData.id }
-            if (entry != null) {
-                storeExtensions += entry
-            } else {
-                snackbarHostState.showSnackbar("${extensionMetaData.name} is not in the store")
+        while (true) {
+            try {
+                val entry = store.fetchExtension(extensionMetaData.id)
+                // The old entry is dropped before the null check, so an extension no longer found
+                // in the store also disappears from the list, while a thrown fetch error leaves
+                // the list untouched.
+                storeExtensions.removeAll { it.id == extensionMetaData.id }
+                if (entry != null) {
+                    storeExtensions += entry
+                } else {
+                    snackbarHostState.showSnackbar("${extensionMetaData.name} is not in the store")
+                }
+                return
+            } catch (e: ExtensionFetchException) {
+                if (!snackbarHostState.offerRetry(e.message.orEmpty())) return
             }
-        } catch (e: ExtensionFetchException) {
-            snackbarHostState.showSnackbar(e.message.orEmpty())
         }
     }
 }
